The description screen decides whether to show one or two sections by looking for a hyphen in the display title. Punctuation therefore controls layout: a title that needs a hyphen in its own wording would be cut in half, and both halves would lose their text. Please let each topic state plainly which sections it has, so that titles can contain any characters. Every key accepted today must keep showing the same titles and texts, including the two sections for 精神 and the body text callers can supply for single-section topics.

The section count of this screen is not stored anywhere as such. titleMap maps a request key to one String, and for the key 精神 that String is "关于应变能力-关于放松程度", which is really two titles glued together. initData then tests title.contains("-") and splits the String to get the two titles back. The data has a list in it, but the type says it is a single title.

That makes the hyphen a reserved character in text that people read. Nothing in the HashMap<String, String> declaration warns about it; only the comments do. Someone who adds a topic with a natural hyphen in its title gets a two-section screen without asking for one. The mistake compiles cleanly and only shows when the screen is opened.

Suppose a topic were stored with the single title "心率-血压" and contentMap held its text under that same full title. Under the present lines, split gives "心率" and "血压", so the first title view shows "心率" and the second shows "血压". Both contentMap lookups use the halves, neither of which is a key, so both content views receive null. The text that was written for the topic is never displayed.

With the titles held as a list, that topic is listOf("心率-血压"), whose size is 1. The else branch runs, the first title view shows "心率-血压" whole, and contentMap is asked for exactly that key, so the text is found. The hyphen no longer means anything to the code, which is the whole point of the change.

The existing two-section topic has to come out the same. For 精神 the present code splits the stored String into "关于应变能力" and "关于放松程度" and looks up each half in contentMap. In the new form titleMap holds listOf("关于应变能力", "关于放松程度"), so titles[0] and titles[1] are the same two Strings in the same order. Both title views and both lookups therefore get the values they get today.

The hour-range keys deserve care because they contain hyphens themselves. The present check is on the looked-up title and not on the key, so "23-1" gives "足少阳胆经" and takes the single-section branch. The existing comment has to explain this, which shows how easily the two hyphens are confused. Once no code inspects hyphens, that explanation is pointless. What remains worth saying is that "23-1" spans midnight and that callers must pass these keys exactly.

I considered changing the separator to something rarer, such as a vertical bar or a newline. That would be a smaller change, but it only moves the reserved character and keeps the parsing. I also considered leaving titleMap alone and adding a second map for second titles. Then one topic would be described in two places, and a key could appear in the second map without appearing in the first.

Using List<String> as the value type avoids both problems, and the order of the list is the order on screen. The cost is that every titleMap assignment must wrap its value in listOf, including the twelve hour ranges that have one title each. I accept that repetition, because a uniform type means initData has one rule for all topics and the compiler rejects an entry that forgets the list.

A new class pairing a title with its body would go further and remove the second lookup. It would also mean restructuring every long text entry, which is a lot of churn for a different problem. contentMap stays keyed by title, so a key that differs from its section title still leaves the content view with null text. The comment above the contentMap entries keeps that warning, worded in terms of section titles.

A missing or unknown "title" extra gives null from titleMap today, and the else branch then runs with a null title. I want the same result without a nullable list running through the branch, so the lookup ends in orEmpty(). An empty list has size 0, which is not greater than 1, so the else branch is taken again. There firstOrNull() gives null, and the title view is assigned null as before.

The "visceraRulesIntroduce" extra also has to keep its reach. It is read in the else branch, where it takes priority over the table text, and the two-section branch assigns contentMap text directly. I leave that division alone. With a known single-title key, title in the else branch is a String equal to the one used today, so the extra and its fallback see the same title.

The screen assigns exactly two title/content pairs, so a list with three titles would show the first two and ignore the rest. The present split has the same limit, since only split[0] and split[1] are used. I do not want to invent a third section without views for it, so the limit goes into the comment on titleMap, where a person adding a topic is likely to read it.

Nothing changes for code outside the activity. titleMap is private, and the request keys stay as they are. The data-binding classes refer to HealthIndicatorDescriptionActivity.ClickProxy, which this work does not touch. The file's opening comment and several inline comments do describe the hyphen rule, though, and they would become false, so they need rewording along with the code.

A test should open the screen with 精神 and check both titles, both texts and that the second pair is visible. It should also open 睡眠 and "23-1" and check that each shows its one title and its text. An unknown key should still leave the title empty without crashing. A case with "visceraRulesIntroduce" on 脏腑 should confirm that the supplied text still wins over the table text. A hyphenated single title cannot be reached through today's keys, so that case rests on reading the size check.

@@ -1,11 +1,11 @@
 /*
  * Shows a health-indicator description screen whose text comes from two in-memory tables. initView
- * fills titleMap, which maps a request key to a display title, and contentMap, which maps that
- * title to its body text, then attaches the data-binding click handler. initData reads the "title"
- * extra, looks the key up in titleMap and then the resulting title in contentMap, so it depends on
- * initView having filled both maps first. A title that contains a hyphen is split and shown as two
- * title/content sections. Other extras switch action-bar views on and can supply body text that
- * replaces the table entry.
+ * fills titleMap, which maps a request key to the titles of the sections to show, and contentMap,
+ * which maps each of those titles to its body text, then attaches the data-binding click handler.
+ * initData reads the "title" extra, looks the key up in titleMap and then the resulting titles in
+ * contentMap, so it depends on initView having filled both maps first. A key with two titles is
+ * shown as two title/content sections. Other extras switch action-bar views on and can supply body
+ * text that replaces the table entry of a single-section screen.
  */
 package com.torrafen.ym.ui.activity.health
 
@@ -24,10 +24,12 @@
     private lateinit var viewBinding: ActivityHealthIndicatorDescriptionBinding
 
     /**
-     * Holds two key families: indicator names such as "睡眠" and two-hour ranges such as "23-1". Its
-     * values are the lookup keys for contentMap.
-     */
-    private val titleMap = HashMap<String, String>()
+     * Holds two key families: indicator names such as "睡眠" and two-hour ranges such as "23-1". Each
+     * value lists the section titles of that screen from top to bottom, and every title is a lookup
+     * key for contentMap. A title may contain any character. The screen shows at most two sections,
+     * so further titles would be ignored.
+     */
+    private val titleMap = HashMap<String, List<String>>()
     /**
      * Keyed by the display titles stored in titleMap, so a screen's text is found through two
      * lookups in a row.
@@ -46,15 +48,15 @@
 
     override fun initView() {
         /************************************************ 数据填充 ***********************************************************/
-        titleMap["脏腑"] = "五脏平衡，养怡延年"
-        titleMap["节律"] = "关于昼夜节律"
-        // This is the only title with a hyphen, so it is the only one initData splits into two
-        // sections. Each half, "关于应变能力" and "关于放松程度", needs its own contentMap entry below.
-        titleMap["精神"] = "关于应变能力-关于放松程度"
-        titleMap["睡眠"] = "关于睡眠"
-        titleMap["今日活动"] = "关于运动"
-        // Each contentMap key must match a titleMap value exactly; any difference leaves the
-        // content view with null text.
+        titleMap["脏腑"] = listOf("五脏平衡，养怡延年")
+        titleMap["节律"] = listOf("关于昼夜节律")
+        // This is the only key with two titles, so it is the only one initData shows as two
+        // sections. Each title needs its own contentMap entry below.
+        titleMap["精神"] = listOf("关于应变能力", "关于放松程度")
+        titleMap["睡眠"] = listOf("关于睡眠")
+        titleMap["今日活动"] = listOf("关于运动")
+        // Each contentMap key must match a section title in titleMap exactly; any difference
+        // leaves that section's content view with null text.
         contentMap["五脏平衡，养怡延年"] =
             "\t\t\t\t脏腑功能分析主要涉及人体最主要的5个功能系统，即：心脏-心血管系统，肝脏-肝胆系统，脾脏-胃肠消化及糖脂代谢系统，肺脏-呼吸及免疫系统，肾脏-泌尿、生殖及内分泌系统。\n" +
                     "\t\t\t\t五脏监测是判断内脏之间相互作用的协调性，用于跟踪监测人体脏腑气血的运行状态，监测分为清醒状态、睡眠状态两种标准，24小时持续监测，以实现更加精准的评估。长期持续进行监测有助于预知疾病风险、保持健康状态。\n" +
@@ -77,21 +79,20 @@
                     "\t\t\t\t特别提醒②：体育锻炼的时机一般应以上午或午休后为宜，这是人体运动机能最佳的时期。通常习惯中的几个运动时机，如清晨空腹时、晚饭后等，均因血压、血糖水平不稳定，或内脏负担较重，而不适宜进行大负荷体力活动。"
 
         //以下为经络标题和内容
-        titleMap["23-1"] = "足少阳胆经"
-        // The hyphen in these hour-range keys never causes a split, because initData checks the
-        // looked-up title, not the key. "23-1" spans midnight, and callers must pass the key
-        // exactly as written here.
-        titleMap["1-3"] = "足厥阴肝经"
-        titleMap["3-5"] = "手太阴肺经"
-        titleMap["5-7"] = "手阳明大肠经"
-        titleMap["7-9"] = "足阳明胃经"
-        titleMap["9-11"] = "足太阴脾经"
-        titleMap["11-13"] = "手少阴心经"
-        titleMap["13-15"] = "手太阳小肠经"
-        titleMap["15-17"] = "足太阳膀胱经"
-        titleMap["17-19"] = "足少阴肾经"
-        titleMap["19-21"] = "手厥阴心包经"
-        titleMap["21-23"] = "手少阳三焦经"
+        // Each hour range has a single section. "23-1" spans midnight, and callers must pass the
+        // key exactly as written here.
+        titleMap["23-1"] = listOf("足少阳胆经")
+        titleMap["1-3"] = listOf("足厥阴肝经")
+        titleMap["3-5"] = listOf("手太阴肺经")
+        titleMap["5-7"] = listOf("手阳明大肠经")
+        titleMap["7-9"] = listOf("足阳明胃经")
+        titleMap["9-11"] = listOf("足太阴脾经")
+        titleMap["11-13"] = listOf("手少阴心经")
+        titleMap["13-15"] = listOf("手太阳小肠经")
+        titleMap["15-17"] = listOf("足太阳膀胱经")
+        titleMap["17-19"] = listOf("足少阴肾经")
+        titleMap["19-21"] = listOf("手厥阴心包经")
+        titleMap["21-23"] = listOf("手少阳三焦经")
 
         // Meridian texts are keyed by the meridian names that the hour-range entries above map to.
         contentMap["足少阳胆经"] = "\t\t\t\t胆经从人的外眼角开始，一直沿着人的头部两侧，顺人体侧面而下，一直到脚的四趾。生活当中有一个特别奇怪的现象，我们晚上吃完饭以后，8、9点钟就昏昏欲睡，但一到11点就清醒了，所以现在很多人习惯11点以后开始工作。还有的人到了夜里11点总想吃点东西，在屋子里找点食，这是为什么呢？这是因为这个时候恰恰是阳气开始生发了，所以一个很重要的原则就是最好在11点前睡觉，这样才能慢慢的把这点生机给养起来，人的睡眠与人的寿命有很大关系，所以睡觉就是在养阳气。"
@@ -148,27 +149,27 @@
                 View.GONE
             }
 
-        // This is null when the "title" extra is missing or not a titleMap key, and the else
+        // This is empty when the "title" extra is missing or not a titleMap key, and the else
         // branch then runs with a null title.
-        val title = titleMap[intent.getStringExtra("title")]
-
-        // Example: "关于应变能力-关于放松程度" splits into "关于应变能力" for the first section and "关于放松程度" for the
-        // second. Parts after the second hyphen would be ignored.
-        if(title != null && title.contains("-")){
-            val split = title.split("-")
-            viewBinding.descriptionActivityTitleTV.text = split[0]
-            viewBinding.descriptionActivityContentTV.text = contentMap[split[0]]
+        val titles = titleMap[intent.getStringExtra("title")].orEmpty()
+
+        // Example: "精神" lists "关于应变能力" for the first section and "关于放松程度" for the second.
+        // Titles after the second would be ignored.
+        if(titles.size > 1){
+            viewBinding.descriptionActivityTitleTV.text = titles[0]
+            viewBinding.descriptionActivityContentTV.text = contentMap[titles[0]]
 
             // Only this branch sets the second title/content pair; the else branch leaves those
             // views in whatever state the layout gives them.
             viewBinding.descriptionActivityTitleTV1.visibility = View.VISIBLE
             viewBinding.descriptionActivityContentTV1.visibility = View.VISIBLE
 
-            viewBinding.descriptionActivityTitleTV1.text = split[1]
-            viewBinding.descriptionActivityContentTV1.text = contentMap[split[1]]
+            viewBinding.descriptionActivityTitleTV1.text = titles[1]
+            viewBinding.descriptionActivityContentTV1.text = contentMap[titles[1]]
 
         }else{
-            // No hyphen, so the whole title goes into the single section.
+            // At most one title, so only the first section is filled.
+            val title = titles.firstOrNull()
             viewBinding.descriptionActivityTitleTV.text = title
             // A "visceraRulesIntroduce" extra takes priority over the table text. It gets four
             // leading tabs, and four more after each newline, to match the indentation of the
